The rating dialog test walks every state in one long method, so a failure early on hides everything after it and makes it hard to tell which state broke. It also leaves gaps: nothing checks that Rate starts unselected, that a Rate tap with no star writes no preference, that the five-star Rate opens only the store page, or that the review screen's chooser actually wraps an intent to offer. Each dialog state should be its own test on a fresh dialog, and those gaps should be covered without loosening any existing check.

Today the first test builds a bare host activity, shows a RateDialog and then pushes that one dialog through everything. It checks the case 0 title, taps Rate with no star, sets five stars, idles the looper, reads the case 5 title, tip and Rate's selected state, and finally taps Rate and checks the stored user_review_first value and the store intent. Every later assertion depends on all the earlier ones holding. If the no-star Rate tap were ever to close the dialog or launch an activity, the run would stop there, and the test would never show whether the five-star path still works.

The sequence also leaves some behaviour unchecked. The header comment says five stars "select Rate", but nothing asserts that Rate is unselected before any star is chosen. Without that check, a dialog that always draws Rate as selected would pass. The no-star Rate tap is checked for staying open and launching nothing, but not for leaving clap_setting alone. That matters because the later assertion reads user_review_first with a default of 0, and it only means something if the key is absent until the real Rate tap. After the store intent is read, nothing checks whether a second activity was also started. On the review screen, the test checks only that the started intent's action is ACTION_CHOOSER. A chooser with no wrapped intent would pass, yet it would offer the user nothing.

I am splitting the dialog test into four focused tests. The first covers the opening state: the dialog is showing, the title is string_review_case_0_title and rateButton is not selected. The second taps Rate with no star and checks three things: the dialog is still showing, there is no started activity, and ClapSettings.preferences does not contain user_review_first. The third sets five stars and checks the case 5 title and tip, the selected Rate button, and that the dialog is still open. The fourth sets five stars, taps Rate, and keeps the existing checks: the dialog is dismissed, user_review_first is 1, and the intent is ACTION_VIEW with data "market://details?id=" plus the host package. It then adds a check that getNextStartedActivity returns null afterwards, meaning only the store page was launched.

Because four tests now need a host, a shown dialog and often a five-star rating, I am adding three small private static helpers. One builds the host through Robolectric.buildActivity(Activity.class).setup().get(). One constructs and shows a RateDialog for a given host. One sets the rating to 5f and idles the main looper. The comment that explains the idle moves into that helper, so its reason stays next to the call that needs it. I prefer helpers over building the host in a field from the @Before method. The review test does not need that host, and setting up an extra activity for it would hide what each test really depends on.

I considered adding tests for one to four stars as well. The only title and tip resources these lines use are the case 0 and case 5 strings, so assertions on other cases would rest on resource names I would be guessing at. Resetting the rating to 0 after five stars and expecting the case 0 title again has the same problem, since nothing here shows the dialog handling a change back to zero. I am leaving both out and covering only behaviour the existing checks already imply.

For the user_review_first check, I use contains rather than getInt with a default. A stored 0 and an absent key both read as 0 through getInt("user_review_first", 0), and only contains can tell them apart. This keeps the later assertion meaningful. @Before points ClapSettings.preferences at the application's clap_setting file before every test, and Robolectric gives each test a fresh application, so the key starts out absent in each of the new tests.

An example with the current sequence: if the no-star Rate tap wrongly wrote user_review_first = 1, the old test would not fail at the no-star Rate step at all. It would go on to set five stars, tap Rate and read 1, which is exactly what it expects, so the bug would pass unseen. In the new version the no-star test fails on contains returning true, and the five-star test still passes on its own dialog. A second example: a Rate tap that started both the store page and some other screen passes today. Under the new lines the trailing getNextStartedActivity returns that second intent rather than null, and the test fails.

On the review screen, I keep the started intent in a local and still compare its action with ACTION_CHOOSER. I then assert that getParcelableExtra(Intent.EXTRA_INTENT) is not null. A chooser built the normal way always carries the intent it offers under that extra, so this pins down that Ask hands the chooser something real. The review test stays otherwise unchanged: it still taps imgBad, idles the looper, taps btnAsk and asserts isFinishing.

The new assertion needs assertNotNull, so that static import joins the others. The file header comment describes a single test walking the dialog through its states and a "second test" for the review screen. Both statements become false after the split, so I am rewording the header to say that each dialog state gets its own fresh dialog. It also names the new checks: Rate unselected at first, nothing recorded without a star, only the store page launched, and the chooser wrapping an intent. Every assertion from the old test survives in one of the new tests, and none is loosened.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the rating dialog and the review screen, reading and writing the
- * clap_setting preferences that ClapSettings holds. The first test walks the dialog through its
- * states. With no star, Rate leaves it open and launches nothing. Five stars swap the title and
- * tip and select Rate. Rate then closes it, records the first review and opens this package's
- * store page. The second test taps the bad face on the review screen and then Ask, and expects a
- * chooser and the screen finishing.
+ * clap_setting preferences that ClapSettings holds. The dialog tests each take one state on a
+ * fresh dialog. It opens on the no-star title with Rate unselected. With no star, Rate leaves it
+ * open, launches nothing and records nothing. Five stars swap the title and tip and select Rate.
+ * Rate then closes it, records the first review and opens this package's store page, and nothing
+ * else. The last test taps the bad face on the review screen and then Ask, and expects a chooser
+ * wrapping an intent and the screen finishing.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,25 +43,61 @@
         ClapSettings.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("clap_setting", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void starsChangeTheDialogAndRateOpensTheStoreForFiveStars() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static RateDialog showDialog(Activity host) {
         RateDialog dialog = new RateDialog(host);
         dialog.show();
+        return dialog;
+    }
+
+    private static void rateFiveStars(RateDialog dialog) {
+        dialog.ratingBar.setRating(5f);
+        // Idled so anything the rating change posted has run before the title, tip and button
+        // state are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void dialogOpensOnTheNoStarTitleWithRateNotSelected() {
+        Activity host = newHost();
+        RateDialog dialog = showDialog(host);
+        assertTrue(dialog.isShowing());
         assertEquals(host.getString(R.string.string_review_case_0_title), dialog.resultTitle.getText().toString());
+        assertFalse(dialog.rateButton.isSelected());
+    }
+
+    @Test
+    public void rateWithNoStarKeepsTheDialogOpenAndRecordsNothing() {
+        Activity host = newHost();
+        RateDialog dialog = showDialog(host);
 
         // With no star chosen, Rate does nothing.
         dialog.rateButton.performClick();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(host).getNextStartedActivity());
+        // Nothing is written either, so a later Rate is still the first review.
+        assertFalse(ClapSettings.preferences.contains("user_review_first"));
+    }
 
-        dialog.ratingBar.setRating(5f);
-        // Idled so anything the rating change posted has run before the title, tip and button
-        // state are read.
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void fiveStarsSwapTheTitleAndTipAndSelectRate() {
+        Activity host = newHost();
+        RateDialog dialog = showDialog(host);
+        rateFiveStars(dialog);
         assertEquals(host.getString(R.string.string_review_case_5_title), dialog.resultTitle.getText().toString());
         assertEquals(host.getString(R.string.string_review_case_5_tip), dialog.resultTip.getText().toString());
         assertTrue(dialog.rateButton.isSelected());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void rateAfterFiveStarsRecordsTheFirstReviewAndOpensTheStoreOnce() {
+        Activity host = newHost();
+        RateDialog dialog = showDialog(host);
+        rateFiveStars(dialog);
 
         dialog.rateButton.performClick();
         assertFalse(dialog.isShowing());
@@ -71,6 +109,8 @@
         // The data string is built from the running package name, so the check follows whatever
         // application id the build uses.
         assertEquals("market://details?id=" + host.getPackageName(), store.getDataString());
+        // Only the store page is launched.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -80,7 +120,10 @@
         // Idled so whatever the bad-face click posted has run before Ask is pressed.
         ShadowLooper.idleMainLooper();
         review.findViewById(R.id.btnAsk).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(review).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(review).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A chooser wraps the intent it offers, so an empty one would open nothing.
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         assertTrue(review.isFinishing());
     }
 }
